The shipping statistics break on incomplete data. A sort list that contains an empty slot makes both the order totals and the per-goods totals fail outright instead of counting what is there. The kind-order comparator also fails when the kind list contains an empty entry. A kind without an id wrongly attracts goods whose main kind is unknown, so those goods are placed among real kinds instead of at the end. A null statistic in the list being sorted also fails. Missing entries should be ignored, and goods with no usable kind should always sort last.

Both `calculateTotals` methods, the order-level one and the one in `GoodsSortSta`, reset the three totals and then loop over `goodsSorts`. Each loop calls `getBoxNumber()`, `getZhiNumber()` and `getActualNetX()` directly on every element. The methods already treat a null list as "nothing to count". A null element inside the list is not treated that way: it throws a NullPointerException on the first getter. These lists are filled elsewhere, from order data and from grouping sorts per goods, so a missing slot is plausible input. One bad entry should not stop the whole order's statistics from being shown. Skipping such an entry gives the totals of the sorts that do exist, and that is the only sensible reading, since an absent sort has no boxes, zhi or weight.

The comparator has two related gaps. Its constructor copies `kind.mid` from every `MchKindItem` into `kindMids`. A null kind in the list throws at `kind.mid`. A kind whose mid is null puts a null into `kindMids`. Then `rank` computes `kindMids.indexOf(sta.goodsItem.mainKindMid)`. When a goods item has no main kind, that value is null, and `indexOf(null)` finds the null mid and returns its position. A goods with an unknown kind is then ranked as if it belonged to a kind that also has no id. The class comment promises that goods "with a kind not in the list go last", and this breaks that promise. Finally, `rank` dereferences `sta` itself, so a null statistic in the list being sorted throws as well.

I keep the fix inside the existing structure rather than reshaping it. The code could suggest filtering nulls out of `goodsSorts` when the lists are built. That happens in other classes, though, and the totals methods are the ones that promise to handle whatever list they are given. For the comparator I could keep the null mid in `kindMids` and special-case only the lookup. Dropping null mids in the constructor is cleaner: a kind without an id cannot be matched by anything meaningful, and leaving it out keeps `indexOf` honest. On the `rank` side, a null `mainKindMid` returns `Integer.MAX_VALUE` before any lookup. So even if some null slipped into the list, unknown kinds would never match it.

I read the ids through a local `Long` in both places: `Long mid = kind.mid` in the constructor and `Long mainKindMid = sta.goodsItem.mainKindMid` in `rank`. The null checks then compile whether those fields are boxed or primitive `long`. If they are primitive, the checks are simply never true and behaviour is unchanged. `indexOf` already works on `Long` values, so passing the local is equivalent to passing the field.

Dropping null mids shifts the indexes of the kinds after them. That only matters for relative order, and the relative order of real kinds stays the same, because each keeps its place among the others. For example, take kinds with mids 3, null and 7, and three goods with main kinds 7, null and 3. Today their ranks are 2, 1 and 0, so the sorted order puts the kind-null goods between the 3 and 7 goods. With the change `kindMids` holds 3 and 7, and the ranks become 1, `Integer.MAX_VALUE` and 0. The order is then the 3 goods, the 7 goods, and the unknown-kind goods last, as the comment describes. Goods with mainKindMid 3 and 7 keep their order relative to each other in both cases.

For the totals, take an order whose `goodsSorts` holds a sort with 2 boxes, 10 zhi and net 5000, then a null, then a sort with 1 box, 4 zhi and net 2000. Today `calculateTotals` throws at the second element, and `boxCount` is left at 2, partly summed. With the change the result is `boxCount` 3, `zhiCount` 14 and `actualNetCount` 7000. The same holds for a `GoodsSortSta` with the same list. The detail screen derives its average weight from `actualNetCount` and `zhiCount`, so it then gets a correct value instead of never being reached.

Null statistics go last through the same `Integer.MAX_VALUE` rank as goods without an item. With a stable sort they keep their original relative order, like every other unranked entry. Nothing changes for callers that pass clean data: the field names, the constructor signature and the comparator's results for non-null, id-bearing kinds all stay the same. The comments on both `calculateTotals` methods and on the comparator need updating to say that null entries are skipped and that goods without a known kind go last.

A test should pin down four things. Totals over a list with a null in the middle should equal the sum of the non-null sorts, for both levels. A kind list containing a null entry and a kind with a null mid should build a comparator without throwing. A goods with a null main kind should rank after every listed kind, even when a null-mid kind is present. Sorting a list that contains a null statistic should put it at the end without an exception.

The getters on `GoodsSort` are probably primitive-returning, given the `+=` into `int` and `long` fields, so a non-null sort cannot produce a null count. No further guard is needed there.

@@ -20,13 +20,19 @@
     public long actualNetCount;
     public List<GoodsSortSta> goodsSortStas;
 
-    /** Sums the counts and the actual net weight over goodsSorts (a null list gives zeros). */
+    /**
+     * Sums the counts and the actual net weight over goodsSorts (a null list gives zeros). Null
+     * entries in the list are skipped, as they carry no sort to count.
+     */
     public void calculateTotals() {
         boxCount = 0;
         zhiCount = 0;
         actualNetCount = 0;
         if (goodsSorts != null) {
             for (GoodsSort sort : goodsSorts) {
+                if (sort == null) {
+                    continue;
+                }
                 boxCount += sort.getBoxNumber();
                 zhiCount += sort.getZhiNumber();
                 actualNetCount += sort.getActualNetX();
@@ -45,13 +51,19 @@
         public int zhiCount;
         public long actualNetCount;
 
-        /** Sums the counts and the actual net weight over goodsSorts (a null list gives zeros). */
+        /**
+         * Sums the counts and the actual net weight over goodsSorts (a null list gives zeros).
+         * Null entries in the list are skipped, as they carry no sort to count.
+         */
         public void calculateTotals() {
             boxCount = 0;
             zhiCount = 0;
             actualNetCount = 0;
             if (goodsSorts != null) {
                 for (GoodsSort sort : goodsSorts) {
+                    if (sort == null) {
+                        continue;
+                    }
                     boxCount += sort.getBoxNumber();
                     zhiCount += sort.getZhiNumber();
                     actualNetCount += sort.getActualNetX();
@@ -60,8 +72,9 @@
         }
 
         /**
-         * Orders by the position of the goods' main kind in the given kind list; goods without a
-         * goods item or with a kind not in the list go last, in their original order.
+         * Orders by the position of the goods' main kind in the given kind list; null statistics,
+         * goods without a goods item, without a main kind or with a kind not in the list go last,
+         * in their original order. Null kinds and kinds without a mid in the list are ignored.
          */
         public static class KindOrderComparator implements Comparator<GoodsSortSta> {
             private final List<Long> kindMids = new ArrayList<>();
@@ -69,13 +82,26 @@
             public KindOrderComparator(List<MchKindItem> kinds) {
                 if (kinds != null) {
                     for (MchKindItem kind : kinds) {
-                        kindMids.add(kind.mid);
+                        if (kind == null) {
+                            continue;
+                        }
+                        Long mid = kind.mid;
+                        if (mid != null) {
+                            kindMids.add(mid);
+                        }
                     }
                 }
             }
 
             private int rank(GoodsSortSta sta) {
-                int index = sta.goodsItem == null ? -1 : kindMids.indexOf(sta.goodsItem.mainKindMid);
+                if (sta == null || sta.goodsItem == null) {
+                    return Integer.MAX_VALUE;
+                }
+                Long mainKindMid = sta.goodsItem.mainKindMid;
+                if (mainKindMid == null) {
+                    return Integer.MAX_VALUE;
+                }
+                int index = kindMids.indexOf(mainKindMid);
                 return index < 0 ? Integer.MAX_VALUE : index;
             }
 
